The field-by-field overlay settings can name a splash layout, but nothing says how that splash should behave. There is no way to keep it on screen for a minimum time, for example to show branding or short instructions, and no way to let the user tap it away early. Every integrator who needs this has to work around the overlay. The settings should carry both choices. They should default to today's behaviour of no minimum time and no tap dismissal, and a negative time should be rejected rather than silently accepted.

Today the settings class describes the splash with a single value, `splashResourceId`, a layout resource. It is `0` unless `setSplashResourceId` is called on the builder. That value only says which layout to inflate. It says nothing about how long the layout stays up or whether the user can get rid of it. Everything else the overlay needs for the splash has to be decided somewhere else, so an integrator has no say in it. The settings object exists to be the one place where a caller fixes the overlay's options, so leaving out the splash's behaviour is a real gap in this class's own job.

I want two new options. The first is a minimum display time in milliseconds. The second is a flag for whether a tap on the splash hides it before that time has passed. Both only mean something when a splash layout is set. I document that on the fields and the setters rather than making `build` reject a duration without a layout. A caller may well set the duration once in shared code and pick the layout per screen, and an error there would be hostile for no gain.

The shape follows what the class already does for `infiniteLoopScan`. The settings get public final fields, `splashDurationMs` as a `long` and `splashDismissibleOnTap` as a `boolean`. They sit next to `splashResourceId` so the three splash values read together. The private constructor takes them right after `splashResourceId` and assigns them after that field's assignment. The builder gets matching public mutable fields, defaults set in its constructor, chaining setters, and `build` passes them on. I use `long` for the duration because millisecond values in the platform's timing APIs are `long`, and an `int` would just invite a cast in the overlay.

The defaults must not change what existing callers get. `new Builder(bundle).build()` today yields a settings object with no splash timing at all, and the overlay presumably hides the splash as soon as it is ready to scan. So the duration defaults to `0`, meaning no minimum, and the tap flag defaults to `false`. I set both explicitly in the builder constructor, next to `this.infiniteLoopScan = false`. That matches how the existing non-null defaults are established there, and a reader sees the defaults in one place.

Validation is where this option differs from the existing ones. A negative duration has no sensible meaning. If it slipped through, the overlay would either treat it as zero or do something odd with a negative delay. The setter `setSplashDuration` therefore throws `IllegalArgumentException` for any value below `0`, and the message includes the value passed. The builder's fields are public, though, and the existing comment says values written to them directly are still read by `build`. A setter check alone leaves a hole: `builder.splashDurationMs = -5` followed by `build()` would produce a settings object with a negative time.

To close that hole, `build` also checks `splashDurationMs < 0` and throws `IllegalStateException`. It is a state exception there because no argument is wrong at that point; the builder itself holds a bad value. I considered making the builder field private, but then callers who already read or write builder fields directly for the other options could not do the same for this one. It would also make this one field inconsistent with its siblings.

Examples make the difference concrete. With a builder created from some bundle, calling `setSplashResourceId(layout)` and then `build()` today gives a settings object with `splashResourceId` set and nothing else about the splash. After the change the same calls give `splashDurationMs == 0` and `splashDismissibleOnTap == false`, and every other field is unchanged. Adding `setSplashDuration(2000).setSplashDismissibleOnTap(true)` before `build()` gives `splashDurationMs == 2000` and `splashDismissibleOnTap == true`, which cannot be expressed at all today.

For the failure paths, `setSplashDuration(-1)` throws `IllegalArgumentException` with the text "Splash duration must not be negative, got -1" and leaves the builder untouched. Assigning `-5` directly to the public field and calling `build()` throws `IllegalStateException` with the same wording ending in `-5`. `setSplashDuration(0)` is accepted, because zero is the documented "no minimum" value, so the bound is strictly below zero.

The builder's behaviour of producing independent objects on repeated `build` calls still holds. The new values are primitives copied into final fields, so a later `setSplashDuration` call cannot affect an object that is already built. The existing comment on `build` therefore stays true. I extend it only with the `@throws` note for the new check.

Several comments need care. The file header lists what the settings hold and what the builder starts with. It now has to mention the splash timing and tap choice, the fact that the builder starts with no minimum splash time, and that `build` rejects a negative splash time. The comment on the builder's `splashResourceId` says it is not set in the constructor and stays `0`. That remains true for the resource id, so I leave it as is. The new builder fields get their own comment saying they are set by the constructor and that a negative time is refused by `build`. The constructor comment warns that parameter order differs from field order. That is still accurate, and the one call in `build` follows the new signature.

The constructor is private and `build` is its only caller here, so extending its parameter list breaks nothing outside. The public surface only grows: two final fields on the settings, two public fields and two setters on the builder. No existing name, default or signature that callers use changes, and no caller of this class stands in the program today, so there is nothing further to adapt on that side.

Something still has to consume these values. The overlay that shows the splash probably reads the settings fields directly, as it presumably does for `splashResourceId`. It will need to keep the splash up for at least `splashDurationMs` and install a tap handler when `splashDismissibleOnTap` is set. That wiring belongs in the overlay class and still has to be checked there. This class's job ends at carrying the choices faithfully and refusing a nonsensical time.

Tests should pin down several things. The defaults from a bare builder must be `0` and `false`. Setter values must come through `build`. Zero must be accepted while `-1` makes the setter throw `IllegalArgumentException`. A negative value written to the public field must make `build` throw `IllegalStateException`. Changing the duration after one `build` must not change the object already built. A test should also confirm that the existing fields, such as `ocrResultDisplayMode` defaulting to `ANIMATED_DOTS` and `infiniteLoopScan` defaulting to `false`, are unaffected. That guards against the reordered constructor parameters being wired to the wrong fields.

I deliberately keep the tap flag a plain boolean rather than a listener. A listener would pull UI callbacks into a settings object that otherwise holds only values and image listeners. The overlay is the natural owner of the gesture. The caller only needs to say whether the gesture is allowed.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed options for a field-by-field scanning overlay: the bundle of fields, camera
- * settings, splash layout, OCR result display, help intent, whether scanning loops, and optional
- * image listeners. Instances come only from the nested Builder, which passes its current values to
- * the private constructor to fill final fields. The builder starts with default camera settings,
- * animated-dots display and no infinite loop. Every setter returns the builder for chaining, and
- * build may be called repeatedly to make separate settings objects from the same builder state.
+ * settings, splash layout together with how long it stays visible and whether a tap hides it, OCR
+ * result display, help intent, whether scanning loops, and optional image listeners. Instances
+ * come only from the nested Builder, which passes its current values to the private constructor
+ * to fill final fields. The builder starts with default camera settings, animated-dots display,
+ * no minimum splash time, no tap dismissal and no infinite loop. Every setter returns the builder
+ * for chaining, and build may be called repeatedly to make separate settings objects from the
+ * same builder state; build rejects a negative splash time.
  */
 package com.microblink.fragment.overlay.fieldbyfield;
 
@@ -36,6 +38,17 @@
     public final OverlayCameraSettings cameraSettings;
     @LayoutRes
     public final int splashResourceId;
+    /**
+     * Minimum time in milliseconds for which the splash layout stays visible once the overlay is
+     * shown. {@code 0} means that the splash is hidden as soon as scanning can start. Has no
+     * effect when {@link #splashResourceId} is {@code 0}.
+     */
+    public final long splashDurationMs;
+    /**
+     * Whether a tap on the splash layout hides it before {@link #splashDurationMs} has passed.
+     * Has no effect when {@link #splashResourceId} is {@code 0}.
+     */
+    public final boolean splashDismissibleOnTap;
     @NonNull
     public final OcrResultDisplayMode ocrResultDisplayMode;
     @Nullable
@@ -57,6 +70,8 @@
                                         @Nullable DebugImageListener debugImageListener,
                                         @Nullable CurrentImageListener currentImageListener,
                                         int splashResourceId,
+                                        long splashDurationMs,
+                                        boolean splashDismissibleOnTap,
                                         @NonNull OcrResultDisplayMode ocrResultDisplayMode,
                                         @Nullable Intent helpIntent,
                                         boolean infiniteLoopScan,
@@ -66,6 +81,8 @@
         this.debugImageListener = debugImageListener;
         this.currentImageListener = currentImageListener;
         this.splashResourceId = splashResourceId;
+        this.splashDurationMs = splashDurationMs;
+        this.splashDismissibleOnTap = splashDismissibleOnTap;
         this.ocrResultDisplayMode = ocrResultDisplayMode;
         this.helpIntent = helpIntent;
         this.infiniteLoopScan = infiniteLoopScan;
@@ -91,6 +108,12 @@
          */
         @LayoutRes
         public int splashResourceId;
+        /**
+         * Set to 0 and false by the builder constructor. A negative splash time written directly
+         * to the field is refused by build.
+         */
+        public long splashDurationMs;
+        public boolean splashDismissibleOnTap;
         @NonNull
         public com.microblink.uisettings.options.OcrResultDisplayMode ocrResultDisplayMode;
         @Nullable
@@ -116,6 +139,8 @@
             this.cameraSettings = new OverlayCameraSettings.Builder().build();
             this.ocrResultDisplayMode = OcrResultDisplayMode.ANIMATED_DOTS;
             this.infiniteLoopScan = false;
+            this.splashDurationMs = 0;
+            this.splashDismissibleOnTap = false;
         }
 
         public @NonNull
@@ -172,16 +197,53 @@
         }
 
         /**
+         * Sets the minimum time for which the splash layout stays visible after the overlay is
+         * shown. Default value is {@code 0}, which hides the splash as soon as scanning can start.
+         * Has no effect when no splash layout is set.
+         *
+         * @param splashDurationMs minimum splash time in milliseconds, must not be negative
+         * @throws IllegalArgumentException if {@code splashDurationMs} is negative
+         */
+        public @NonNull
+        Builder setSplashDuration(long splashDurationMs) {
+            if (splashDurationMs < 0) {
+                throw new IllegalArgumentException("Splash duration must not be negative, got " + splashDurationMs);
+            }
+            this.splashDurationMs = splashDurationMs;
+            return this;
+        }
+
+        /**
+         * Indicates whether a tap on the splash layout hides it before the minimum splash time
+         * has passed. Default value is {@code false}. Has no effect when no splash layout is set.
+         *
+         * @param splashDismissibleOnTap should a tap hide the splash layout
+         */
+        public @NonNull
+        Builder setSplashDismissibleOnTap(boolean splashDismissibleOnTap) {
+            this.splashDismissibleOnTap = splashDismissibleOnTap;
+            return this;
+        }
+
+        /**
          * Each call makes a new settings object from the builder's values at that moment, so later
          * setter calls leave already built objects unchanged.
+         *
+         * @throws IllegalStateException if {@link #splashDurationMs} was set to a negative value
+         * directly on the public field
          */
         public @NonNull
         FieldByFieldOverlaySettings build() {
+            if (splashDurationMs < 0) {
+                throw new IllegalStateException("Splash duration must not be negative, got " + splashDurationMs);
+            }
             return new FieldByFieldOverlaySettings(cameraSettings,
                                                    bundle,
                                                    debugImageListener,
                                                    currentImageListener,
                                                    splashResourceId,
+                                                   splashDurationMs,
+                                                   splashDismissibleOnTap,
                                                    ocrResultDisplayMode,
                                                    helpIntent,
                                                    infiniteLoopScan,
